The forecast screen says nothing when forecast data is missing. In the NoForecast state it calls onNoForecast but draws nothing. A forecast whose sections hold no day intervals shows bare section titles, or no sections at all, above the legends, and a single empty section is a title with nothing under it. Users cannot tell missing data from a broken screen. Each case should say in words that the forecast is missing. When there is no forecast at all, or no days in it, the user should also be able to retry from the screen. onNoForecast must still fire, and existing WeldeRioView calls must keep working.

The screen has three ways of ending up without forecast data, and it explains none of them. The first is the NoForecast state in PullToRefreshContent, the second is a WeldeRio forecast in which no section has a day interval, and the third is a single empty section among filled ones. In all three the code runs without failing, so the user gets a gap on the screen and no reason for it.

In the NoForecast branch, the only thing composed is a LaunchedEffect that calls onNoForecast. An effect draws nothing, so the pull-to-refresh box has no content. The caller probably navigates away at that point, but this screen cannot rely on it. If the caller stays, the user looks at an empty area. Pull-to-refresh does not help either, because the box receives the gesture through nested scrolling and there is no scrollable child to send it.

In WeldeRioView, the list goes straight to itemsIndexed(list). With sections equal to an empty list, that call contributes no items, and the first thing on the screen is the legends item. Legends that explain bars and symbols, with no day above them, look like a rendering bug.

The section case is stated in the code itself: a comment says that nothing is drawn below the header when dayIntervals is empty. The forEachIndexed loop over an empty list does nothing, so the section's card has no rows. For the first section that leaves a header and a divider, and for a later one a title with nothing under it.

I want the two whole-screen cases to offer a retry and the single-section case to offer only an explanation. When nothing can be shown, asking for the data again is the obvious next step. When one section is empty and the others have days, the screen is still useful and pull-to-refresh still works on the list. A button in every empty section would give one global action several copies.

For WeldeRioView, the test is whether any section has a non-empty dayIntervals, not whether the list itself is empty. Checking only list.isEmpty() would miss a forecast that has section titles but no days, and the user would then read the same sentence under each title. With any, both shapes take the same path and produce one card. When at least one section has days, all sections are laid out as before, including the rule that index 0 draws its header inside the card.

Take a forecast with two sections whose dayIntervals are both empty. Today itemsIndexed emits two items, a header with a divider and then a bare title, followed by the legends and info cards. With the new condition, any returns false, and the list holds one card reading "The latest forecast does not contain any days." with a "Try again" button, then the same legends and info cards. An empty sections list gives exactly the same result.

Now take two sections with three days and zero days. The condition is true, so both sections are laid out. The first draws its three rows as it does now. The second keeps its title, and its card now contains "No forecast is available for this period." where it had no rows. Keeping the section in place is better than filtering it out, because filtering would hide the fact that a period is missing and could move another section to index 0, which changes how its header is drawn.

The retry should do what the pull gesture stands for, so it dispatches ForecastIntent.RefreshData on the view model that PullToRefreshContent already receives. I declare the lambda with the explicit type () -> Unit, so that it fits the parameters whatever dispatchIntent returns. It is created once, above the when, and both branches use it. A refresh that brings the same empty result back simply leaves the message in place, and the button can be pressed again.

WeldeRioView is public, so its signature has to change compatibly. The retry action becomes a third, nullable parameter that defaults to null, after listState. Calls that pass one or two arguments still compile, and they get the message without a button when there are no days. I prefer that to an empty default lambda, which would draw a button that does nothing when it is pressed.

For NoForecast, I keep the LaunchedEffect(Unit) exactly as it is and draw a small view next to it. onNoForecast therefore still runs once after the branch enters composition, and no caller loses its signal. The cost is that the message may be visible for a moment before a caller navigates away, which I find acceptable next to a blank frame. Replacing the callback with the message would break any caller that depends on being told.

That view is a LazyColumn and not a plain Column, although it holds a single card. A lazy list is scrollable even when its content is short, so the surrounding pull-to-refresh box receives the drag again, and filling the available size makes the gesture work below the card too. I let the view use its own list state, because the listState parameter belongs to the forecast list and I do not want anything that scrolls that list to act on a message card.

The message is one composable with an optional button, and a card wraps it for the two whole-screen cases. The empty section uses the bare message, because it already sits inside that section's card. NoForecast and a forecast without days get different sentences, "No forecast is available right now." and the one about days, since they are different conditions and the wording helps whoever reads a screenshot. The button carries the same label in both.

The texts are constants in this file, in English. String resources would be better for translation, but they live outside this file, and whether the project already has suitable entries still has to be checked. With every sentence in one group of constants, moving them later is simple. The comment that says nothing is drawn for an empty section, and the file overview that describes the NoForecast path, both become wrong, so they need to be brought into line as well.

Tests should pin down each case with Compose UI assertions. An empty sections list, and a list of sections without days, should each show the days message exactly once, with a retry button that invokes the callback, and with no button when the action is null. A mix of filled and empty sections should show the period message once per empty section and no retry button. NoForecast should call onNoForecast once, show its own message, and dispatch RefreshData when the button is pressed. A forecast with days in every section should show none of the three messages.

@@ -2,10 +2,11 @@
  * Renders the forecast screen built from sections of day intervals. WeldeRioScreen collects the
  * view model's results and passes them through DataStatus, which supplies a retry action, to
  * ForecastContent, which wraps everything in pull-to-refresh. PullToRefreshContent either reports
- * NoForecast through onNoForecast or draws WeldeRioView. WeldeRioView is a lazy list of section
- * cards followed by a legends card and an info card. The list state is created once in
- * ForecastContent and shared with WeldeRioView, so a TwentyOneDays UI state can scroll the list to
- * the top before ScrolledToTop is dispatched.
+ * NoForecast through onNoForecast and draws NoForecastView, or draws WeldeRioView. WeldeRioView is
+ * a lazy list of section cards followed by a legends card and an info card; if no section has any
+ * day intervals, a single message card replaces the section cards. The list state is created once
+ * in ForecastContent and shared with WeldeRioView, so a TwentyOneDays UI state can scroll the list
+ * to the top before ScrolledToTop is dispatched.
  */
 package welderio.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,11 +108,15 @@
  * are shared by every section and only grow, because each callback ignores values that are not
  * larger than the current one. After recomposition, all intervals therefore receive the largest
  * value any interval has reported so far.
+ *
+ * If no section has any day intervals, one message card takes the place of all section items. Its
+ * retry button calls onRetry and is left out when onRetry is null.
  */
 @Composable
 fun WeldeRioView(
     weldeRio: WeldeRioForecastBO.WeldeRio,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    onRetry: (() -> Unit)? = null
 ) {
     var maxIndex by remember { mutableIntStateOf(0) }
     var maxCount by remember { mutableIntStateOf(0) }
@@ -128,18 +135,26 @@
         ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Only the section at index 0 gets showHeader = true, which draws its header inside the
-        // card; every other section shows its title as text above its card.
-        itemsIndexed(list) { sectionIndex: Int, section: WeldeRioSection ->
-            WeldeRioSectionView(
-                section,
-                sectionIndex == 0,
-                weldeRio.temperatureBarFractions,
-                maxIndex,
-                maxCount,
-                { index -> if (index > maxIndex) maxIndex = index },
-                { count -> if (count > maxCount) maxCount = count },
-            )
+        if (list.any { section -> section.dayIntervals.isNotEmpty() }) {
+            // Only the section at index 0 gets showHeader = true, which draws its header inside the
+            // card; every other section shows its title as text above its card.
+            itemsIndexed(list) { sectionIndex: Int, section: WeldeRioSection ->
+                WeldeRioSectionView(
+                    section,
+                    sectionIndex == 0,
+                    weldeRio.temperatureBarFractions,
+                    maxIndex,
+                    maxCount,
+                    { index -> if (index > maxIndex) maxIndex = index },
+                    { count -> if (count > maxCount) maxCount = count },
+                )
+            }
+        } else {
+            // One card stands in for all sections, so several empty sections do not repeat the
+            // same message.
+            item {
+                MissingForecastCard(message = EMPTY_FORECAST_MESSAGE, onRetry = onRetry)
+            }
         }
 
         item {
@@ -197,7 +212,11 @@
                         color = YrColors.colorStrokeSubtleCoreBlue
                     )
                 }
-                // If dayIntervals is empty, nothing is drawn below the header.
+                // An empty section keeps its place in the list and says that its days are missing.
+                // It has no retry button, because other sections still have days to show.
+                if (section.dayIntervals.isEmpty()) {
+                    MissingForecastMessage(message = EMPTY_SECTION_MESSAGE)
+                }
                 section.dayIntervals.forEachIndexed { intervalIndex, interval ->
                     WeldeRioIntervalView(
                         dayInterval = interval,
@@ -225,6 +244,76 @@
 }
 
 
+// Shown when the view model reports NoForecast.
+private const val NO_FORECAST_MESSAGE = "No forecast is available right now."
+
+// Shown when a forecast exists but none of its sections has a day interval.
+private const val EMPTY_FORECAST_MESSAGE = "The latest forecast does not contain any days."
+
+// Shown inside a section without day intervals when other sections do have some.
+private const val EMPTY_SECTION_MESSAGE = "No forecast is available for this period."
+
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Explains why forecast data is missing. The retry button is drawn only when onRetry is given.
+ */
+@Composable
+private fun MissingForecastMessage(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = message,
+            color = YrColors.colorTextSubtle
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_LABEL,
+                    color = YrColors.colorTextSubtle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts MissingForecastMessage in a full-width card, for the cases where no section can be shown.
+ */
+@Composable
+private fun MissingForecastCard(message: String, onRetry: (() -> Unit)?) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = YrColors.colorBackgroundElevated),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        MissingForecastMessage(message = message, onRetry = onRetry)
+    }
+}
+
+/**
+ * Fills the screen when there is no forecast at all. It is a lazy list although it has only one
+ * item, because pull-to-refresh needs scrollable content to receive the drag gesture.
+ */
+@Composable
+private fun NoForecastView(onRetry: () -> Unit) {
+    val horizontalPadding = if (isTablet()) 16.dp else 8.dp
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(YrColors.colorBackgroundLower)
+            .testTag("WeldeRioScreenNoForecast"),
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 24.dp)
+    ) {
+        item {
+            MissingForecastCard(message = NO_FORECAST_MESSAGE, onRetry = onRetry)
+        }
+    }
+}
+
 /**
  * DataStatus decides what to show for results.value and calls the content lambda with the forecast
  * and a refreshing flag; that flag drives the pull-to-refresh indicator in ForecastContent.
@@ -306,10 +395,15 @@
     LaunchedEffect(Unit) {
         viewModel.trackView()
     }
+    val onRetry: () -> Unit = { viewModel.dispatchIntent(ForecastIntent.RefreshData) }
     // NoForecast calls onNoForecast from an effect rather than directly during composition, so it
-    // runs once after the branch is composed instead of on every recomposition.
+    // runs once after the branch is composed instead of on every recomposition. The message is
+    // drawn as well, so the screen is not blank if the caller stays on it.
     when (weldeRioForecastBO) {
-        is WeldeRioForecastBO.NoForecast -> LaunchedEffect(Unit) { onNoForecast() }
-        is WeldeRioForecastBO.WeldeRio -> WeldeRioView(weldeRioForecastBO, listState)
-    }
-}
+        is WeldeRioForecastBO.NoForecast -> {
+            LaunchedEffect(Unit) { onNoForecast() }
+            NoForecastView(onRetry)
+        }
+        is WeldeRioForecastBO.WeldeRio -> WeldeRioView(weldeRioForecastBO, listState, onRetry)
+    }
+}
